ClaimedHomesServiceImpl records every zpid it claims successfully, sorted by claim type, but the sets are private and nothing can read them. A screen that wants to show that a home was just claimed has to keep its own copy of the result. Make the recorded claims readable on the implementation class: the zpids for each tracked claim type, and the claim types of a single zpid, both as a value and as something to observe. Outside code must not be able to modify them, and claims that finish at the same time must all appear. Claiming itself must behave as it does now.

The class holds three `MutableStateFlow<Set<String>>` fields: `_claimedHomes`, `_verifiedHomes` and `_listingAgentHomes`. After a confirmed success, `processClaimedHomesData` adds the zpid to one of them according to `home.claimType`. All three fields are private and have no public counterpart, so the recorded data goes in and never comes out. The underscore prefix and the comment about data streams suggest that public views were intended, and that is the gap I want to close.

The first part is a read-only view for each flow: `claimedHomes`, `verifiedHomes` and `listingAgentHomes`, each made with `asStateFlow()`. Typing them as `StateFlow` alone would hide the setter at compile time, but a caller could still cast the object back to `MutableStateFlow`. The wrapper prevents that, so writes stay inside this class.

Three sets answer the question of which homes were claimed under a given type, but a home screen more likely asks about one zpid. For that I add `observeClaimTypes(zpid)`, which combines the three flows, and `claimTypesFor(zpid)`, which reads their current values once. Both go through one private helper, `claimTypesIn`, so the observed answer and the immediate answer follow the same membership rules.

The result is a set of claim types and not a single nullable type, because the present recording rule allows several. Suppose zpid "101" is claimed as `CONFIRMED` and later as `VERIFIED`. Today the first claim puts "101" in `_claimedHomes`, the second puts it in `_verifiedHomes`, and neither claim takes it out of the other set. A single return value would need a precedence rule that this code does not define. With the new function, a collector that keeps up sees an empty set, then `CONFIRMED`, then `CONFIRMED` and `VERIFIED` together.

I also considered replacing the three sets with one map from zpid to claim type. It would make the lookup trivial, but the second claim for "101" would overwrite the first, which changes what is remembered. Keeping the sets preserves the recording rule, and the views become simple wrappers around state that already exists.

Once the sets can be read, the way they are written matters more. `_claimedHomes.value += home.zpid` is a read followed by a write, and `addClaimedHome` is a suspend function that can run in several coroutines at once. If claims for "101" and "202" both read an empty set, one writes a set with only "101", the other writes a set with only "202", and the last write wins. Until now nobody could notice the missing zpid, but an observer would. With `update { it + home.zpid }` the losing writer retries against the new value, so the set ends up holding both. I use it in all three branches.

`observeClaimTypes` needs `distinctUntilChanged()`. `combine` recomputes whenever any of the three sets changes, so claiming "202" would otherwise send an identical result to everyone watching "101". A repeated claim of the same zpid under the same type is already quiet, because the new set equals the old one and a `StateFlow` does not emit equal values. Each source always has a value, so a collector gets an answer immediately, and that answer is an empty set for a home with no recorded claim. As with any `StateFlow`, a slow collector may skip intermediate states, which is acceptable because it still reaches the latest one.

Some limits belong in the documentation. The sets start empty and are filled only by claims made through this instance, so an empty result does not mean that the server knows of no claim. The `when` still ignores any claim type other than the three, so such a type never shows up in a lookup even though the claim itself succeeds. The class carries no scope annotation next to `@ContributesBinding`, so separate injections probably get separate instances. Whoever reads the claims has to hold the same instance that made them, and how it is provided still has to be checked.

The new members live on the implementation class, and `ClaimedHomesService` keeps its contract. Code that holds only the interface therefore does not get them, and lifting them into the interface would be a separate step that also concerns any other implementers. The request and the returned `Success` or `Error` are not affected. The flows are updated before `Success` is returned, so a caller that calls `claimTypesFor` right after a successful claim finds the new type. I state that order in the comment there, because it is now something callers can rely on.

Tests should first pin down that a successful claim of each tracked type appears in the matching view and in `claimTypesFor`, while a response with `success` false leaves everything empty. Next, claiming "101" twice under different types should yield both types, and a collector on "101" should receive nothing new when "202" is claimed. A last test should run many claims with distinct zpids in parallel on a multi-threaded dispatcher and check that every zpid is in the resulting set.

@@ -2,8 +2,9 @@
  * Sends a claim-home mutation for one zpid. When the server reports success, it records that zpid
  * in an in-memory set chosen by its claim type. addClaimedHome builds the request, runs it through
  * the Apollo client and maps the reply to a ServiceResult. Only on success does it call
- * processClaimedHomesData, which updates the three state flows. In the shown code the sets are
- * only ever added to.
+ * processClaimedHomesData, which updates the three state flows. Each flow has a read-only public
+ * view, and observeClaimTypes and claimTypesFor look up the claim types of a single zpid. The
+ * sets are only ever added to.
  */
 package com.galvedex.android.feature.claimhome.impl.service
 
@@ -21,11 +22,20 @@
 import com.galvedex.android.webservices.gql.ZillowApolloClient
 import com.galvedex.android.webservices.gql.ZillowApolloResponse
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 /**
  * Implementation of the ClaimedHomesService interface.
  * Claims homes via the gql service and tracks the claimed zpids by claim type.
+ *
+ * The tracked zpids cover only successful claims made through this instance. Claims that the
+ * server already knows about are not loaded, so a missing zpid does not mean an unclaimed home.
  */
 @StabilityInferred(parameters = 0)
 @ContributesBinding(AppScope::class, boundType = ClaimedHomesService::class)
@@ -37,6 +47,40 @@
     private val _claimedHomes = MutableStateFlow<Set<String>>(emptySet())
     private val _verifiedHomes = MutableStateFlow<Set<String>>(emptySet())
     private val _listingAgentHomes = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Zpids claimed as [ClaimedHomeType.CONFIRMED]. */
+    val claimedHomes: StateFlow<Set<String>> = _claimedHomes.asStateFlow()
+
+    /** Zpids claimed as [ClaimedHomeType.VERIFIED]. */
+    val verifiedHomes: StateFlow<Set<String>> = _verifiedHomes.asStateFlow()
+
+    /** Zpids claimed as [ClaimedHomeType.LISTING_AGENT]. */
+    val listingAgentHomes: StateFlow<Set<String>> = _listingAgentHomes.asStateFlow()
+
+    /**
+     * Emits the claim types recorded for [zpid], starting with the current ones, and emits again
+     * when they change. The set is empty while no claim is recorded, and holds several types if
+     * the home was claimed under more than one.
+     */
+    fun observeClaimTypes(zpid: String): Flow<Set<ClaimedHomeType>> =
+        combine(_claimedHomes, _verifiedHomes, _listingAgentHomes) { claimed, verified, listingAgent ->
+            claimTypesIn(zpid, claimed, verified, listingAgent)
+        }.distinctUntilChanged() // Claims of other homes also trigger combine
+
+    /** Returns the claim types recorded for [zpid] at this moment, or an empty set. */
+    fun claimTypesFor(zpid: String): Set<ClaimedHomeType> =
+        claimTypesIn(zpid, _claimedHomes.value, _verifiedHomes.value, _listingAgentHomes.value)
+
+    private fun claimTypesIn(
+        zpid: String,
+        claimed: Set<String>,
+        verified: Set<String>,
+        listingAgent: Set<String>,
+    ): Set<ClaimedHomeType> = setOfNotNull(
+        ClaimedHomeType.CONFIRMED.takeIf { zpid in claimed },
+        ClaimedHomeType.VERIFIED.takeIf { zpid in verified },
+        ClaimedHomeType.LISTING_AGENT.takeIf { zpid in listingAgent },
+    )
 
     override suspend fun addClaimedHome(zpid: String, claimType: ClaimedHomeType, claimSourceType: ClaimedHomeSourceType): ClaimedHomesService.ServiceResult {
         // Copies the shared base mutation, so only the claim source type, claim type and zpid
@@ -60,7 +104,8 @@
                 if (data?.claimHome?.success == true) {
                     val newClaimedHome = ClaimedHome(zpid = zpid, claimType = claimType)
                     // State changes only after a confirmed success, so a failed or rejected claim
-                    // never adds the zpid to any set.
+                    // never adds the zpid to any set. The flows are updated before Success is
+                    // returned, so the caller can read the new claim right away.
                     processClaimedHomesData(listOf(newClaimedHome))
                     return ClaimedHomesService.ServiceResult.Success(ClaimedHomesResponse(homes = listOf(newClaimedHome)))
                 } else {
@@ -75,18 +120,19 @@
 
     // Adds each home's zpid to the state flow matching its claim type
     private fun processClaimedHomesData(claimedHomes: List<ClaimedHome>?) {
-        // A null list does nothing. Each += builds and assigns a new set, so a duplicate zpid
-        // leaves an equal set and the StateFlow does not emit; any other claim type is dropped.
+        // A null list does nothing. update retries when another claim changes the same set
+        // meanwhile, so no zpid is lost. A duplicate zpid leaves an equal set and the StateFlow
+        // does not emit; any other claim type is dropped.
         claimedHomes?.forEach { home ->
             when (home.claimType) {
                 ClaimedHomeType.CONFIRMED -> {
-                    _claimedHomes.value += home.zpid
+                    _claimedHomes.update { it + home.zpid }
                 }
                 ClaimedHomeType.VERIFIED -> {
-                    _verifiedHomes.value += home.zpid
+                    _verifiedHomes.update { it + home.zpid }
                 }
                 ClaimedHomeType.LISTING_AGENT -> {
-                    _listingAgentHomes.value += home.zpid
+                    _listingAgentHomes.update { it + home.zpid }
                 }
                 else -> {
                 }
